Turning on voice broadcast saves the preference but gives no hint when the phone's media volume is at zero. The user ends up with a feature that is on and silent, and nothing on the screen explains why.

When the switch is turned on while media volume is zero, say so and offer a way to adjust the volume. Do the same when the screen is freshly opened with the broadcast already on. The volume keys on this screen should control media volume. Never change the volume unasked, and keep saving the switch state immediately, as today.

The row handler does one thing today: it casts the tapped row to SwitchRowView and passes isChecked() to StartupTasks.setVoiceBroadcastEnabled. That is correct as far as storage goes, but a voice broadcast is only useful if it can be heard. Nothing in the handler looks at the audio state of the device, so a user with media volume at zero flips the switch, sees it turn on, and later hears nothing. This screen is where that mismatch can be explained, because it is where the user says they want sound.

Take two inputs. With media volume at 0 and the switch turned on, the present handler stores true and stops there. The new handler stores true first, then finds the stream silent and shows a dialog saying that the media volume is 0. With media volume at 5, both versions store true and show nothing. Turning the switch off stores false in both cases and never prompts, since silence is then exactly what the user asked for.

The order inside the handler matters. I keep the save ahead of the volume check, so the preference does not depend on what the user does with the dialog. Dismissing it, pressing the negative button or leaving the screen all keep the broadcast enabled. The existing comment about saving immediately therefore stays true, and the dialog is advice rather than a confirmation step.

A user may also arrive with the broadcast already on, quite possibly because they heard nothing and came looking for the reason. Prompting only on a toggle would make them switch it off and on again to find out. So I run the same check at the end of initData when the stored preference is enabled. I limit that to a null savedInstanceState, so that recreation, for example after a rotation, does not raise the question a second time. The settings fragment starts this activity with a plain intent, so nothing is needed from that side.

For the remedy I considered setting the volume to some fraction of the maximum myself. I reject that: any number I pick is too loud for someone, and the phone may be silent on purpose. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the system volume panel without altering the level, so the user chooses. It only happens from the positive button, which means the screen never touches the volume by itself.

Another option is to put the warning in the row's own text. That text would go stale as soon as the user raised the volume, so the rows would have to be rebuilt on every change, and whether the container copes with being initialised repeatedly is something I would have to check first. A dialog evaluated at the moment of the toggle or of opening has no such state to keep in step, and it leaves the row setup as it is.

The volume keys deserve attention too. Without a hint, Android picks the stream for the keys by its own rules, and on some versions that is the ringer when nothing is playing, which would send the user adjusting the wrong thing. I set volumeControlStream on the activity once the title bar is built. The dialog has its own window, and the plain builder does not pass the activity's choice on to it, so I set the stream there as well. Pressing volume up while the dialog is open then does what its text suggests.

All of this assumes that the broadcast plays on the media stream. That is probably so for speech played by an app, but it still has to be checked against the playback code. I keep the stream in a single constant, BROADCAST_STREAM, used by the check, the panel and the key handling, so a different answer means changing one value along with the wording of the dialog. A muted stream reports a volume of 0, so mute and zero are treated alike. Devices with a fixed volume policy are skipped through isVolumeFixed, because offering a volume panel there would lead nowhere.

The dialog needs a lifetime. If the activity is destroyed while it is showing, its window leaks, so I hold it in volumePrompt and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before building a new one; the dialog is modal, so two at once are unlikely, but the field should never lose track of one that is still on screen. After a rotation the dialog is gone and does not return, which I accept: the user has already seen the message, and turning the switch on again brings it back.

A test should pin down the combinations rather than the wording. With volume 0, turning the switch on stores true and shows the dialog, while turning it off stores false and shows none. With a nonzero volume, neither direction shows anything. A fresh start with the preference enabled and volume 0 shows the dialog, whereas a start with saved state, or with the preference disabled, does not. Finally, the media volume reads the same before and after the positive button is pressed, which guards the promise that the screen never changes it unasked.

@@ -2,10 +2,14 @@
  * Shows a screen with a single switch that saves the voice broadcast preference through
  * StartupTasks. setContentView inflates the layout and builds a title bar whose back action
  * finishes the activity. initData then builds one row group and wires row taps to onRowClick,
- * which writes the switch state.
+ * which writes the switch state. If the broadcast is on while the media volume is zero, a
+ * dialog says so and offers the system volume panel.
  */
 package com.brivotra.settings.tab
 
+import android.app.AlertDialog
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 
 import com.comm.res.R
@@ -26,6 +30,13 @@
 
     private lateinit var bind: WeatherActivityNotifySettingBinding
     private var toolbar: TitleBar? = null
+    private var volumePrompt: AlertDialog? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private companion object {
+        // The stream the voice broadcast is expected to play on.
+        const val BROADCAST_STREAM = AudioManager.STREAM_MUSIC
+    }
 
     override fun setContentView() {
         bind = WeatherActivityNotifySettingBinding.inflate(layoutInflater)
@@ -40,6 +51,8 @@
             .build {
                 finish()
             }
+        // The volume keys adjust the broadcast's stream here, even when nothing is playing.
+        volumeControlStream = BROADCAST_STREAM
     }
 
     override fun isLight() = false
@@ -67,6 +80,11 @@
             onRowClick(it)
         }
         bind.mContainerView.notifyDataChanged()
+
+        // Only on a fresh start, so recreating the screen does not ask again.
+        if (savedInstanceState == null && StartupTasks.isVoiceBroadcastEnabled()) {
+            promptIfMuted()
+        }
     }
 
     private fun onRowClick(it: Row) {
@@ -76,8 +94,52 @@
                 // saved immediately, with no separate save step.
                 val switchRow = it as SwitchRowView
                 StartupTasks.setVoiceBroadcastEnabled(switchRow.isChecked())
+                if (switchRow.isChecked()) {
+                    promptIfMuted()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the broadcast cannot be heard. The preference is not affected by the
+     * answer.
+     */
+    private fun promptIfMuted() {
+        if (!isBroadcastMuted()) {
+            return
+        }
+        volumePrompt?.dismiss()
+        volumePrompt = AlertDialog.Builder(this)
+            .setTitle("当前媒体音量为0")
+            .setMessage("语音播报已开启，但现在听不到声音，请调高媒体音量。")
+            .setPositiveButton("调节音量") { _, _ -> showVolumePanel() }
+            .setNegativeButton("暂不调节", null)
+            .create()
+            .apply {
+                // The dialog has its own window, so it needs the stream set as well.
+                setVolumeControlStream(BROADCAST_STREAM)
+                show()
+            }
+    }
+
+    // Devices with a fixed volume are left out, since the user could not adjust anything.
+    private fun isBroadcastMuted() =
+        !audioManager.isVolumeFixed && audioManager.getStreamVolume(BROADCAST_STREAM) == 0
+
+    private fun showVolumePanel() {
+        // ADJUST_SAME opens the panel without changing the level.
+        audioManager.adjustStreamVolume(
+            BROADCAST_STREAM,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    override fun onDestroy() {
+        volumePrompt?.dismiss()
+        volumePrompt = null
+        super.onDestroy()
     }
 
     /**
